The mods event type is described as a closed set in which the stateless events are shared singletons compared by identity, but the code does not hold to that. Anyone can extend the base type from anywhere, and anyone can construct a second ShowProgress, Retry or other stateless event. Such a copy is never equal to the shared one, so a screen that compares against the shared object would silently ignore it. The set should be closed in fact. The shared events should have exactly one object each, with Back and the value-carrying events unaffected.

The class is an abstract base with nested final subclasses, one per event the mods screen handles. Six of them are stateless and expose a `public static final ... INSTANCE` field: ShowProgress, HideProgress, Retry, LoadBanner, Refresh and NoInternet. Back is stateless too, but its own comment says it deliberately has no shared instance and that two Backs are never equal. NavigateDesc carries an id and a page and overrides equality. ShowVersions wraps a list.

The header comment promises two things. It calls this a closed set, and it says the stateless events are shared singletons compared by identity. Neither promise is enforced. `ModsNavEvent` has no declared constructor, so it gets an implicit public one, and any class in any package can extend it. The six singleton classes also rely on implicit public constructors, so `new ModsNavEvent.Retry()` compiles anywhere. None of them overrides `equals`, so that second object is equal only to itself.

Take a concrete case. Today `new ModsNavEvent.Retry() == ModsNavEvent.Retry.INSTANCE` is false, and `new ModsNavEvent.Retry().equals(ModsNavEvent.Retry.INSTANCE)` is false as well. A consumer that uses a type check still reacts to the stray object. A consumer that compares against `INSTANCE` does not, and the event is dropped with no error. The code invites exactly the mistake its header says cannot happen.

The callers I know of already use the shared objects: `ModsNavEvent.ShowProgress.INSTANCE` and `ModsNavEvent.Retry.INSTANCE`. They build NavigateDesc and ShowVersions through their public constructors. Closing off construction of the singletons therefore costs the existing code nothing, and it removes the alternative path that was never meant to be used.

There are a few ways to close this. I could add `equals` and `hashCode` to each singleton so that any two instances of the same class compare equal. That adds six near-identical method pairs, works against the plan of identity comparison, and leaves the base type open to extension. I could turn the singletons into an enum, but callers refer to them as nested classes with an `INSTANCE` field, and the names must stay. The smallest change that makes the code match its header is private constructors. One goes on the base type so that only the nested classes can extend it. The others go on each of the six singleton classes so that `INSTANCE` is the only object each can ever have.

In Java, a nested class may call a private constructor of its enclosing top-level class, so every implicit `super()` call in the nested subclasses still compiles. That includes Back, NavigateDesc and ShowVersions, whose constructors stay public. Each singleton's own static initializer calls its private constructor from inside its own body, which is allowed. No field, class name or public constructor that callers use changes.

Back needs its own decision. Its comment says each new Back is a distinct object, and the screen probably creates it with `new`. I leave its constructor public and give it no shared instance. Making it private would break that documented use, and giving it an `INSTANCE` would change what the comment promises. After the change, two `new Back()` objects are still unequal, exactly as today.

For NavigateDesc, `new NavigateDesc("a", 2)` still equals another `new NavigateDesc("a", 2)`, and its hash is still `"a".hashCode() * 31 + 2`. I touch none of its code. ShowVersions keeps its public constructor and still stores the caller's list without copying.

The header comment has to be rewritten, because "Most stateless events are shared singletons compared by identity" no longer describes the code accurately. It should say that only the nested classes can extend the base type, and that every stateless event except Back is a singleton that cannot be built elsewhere. The comment on Back remains true as written.

Code that constructs a singleton directly, or subclasses `ModsNavEvent` outside the class, will stop compiling. That is the intended effect: it turns a silent mismatch into a compile error. I expect no such code in the program, but that still has to be checked with a full build. A Kotlin `when` over these events still needs its `else` branch, because the class is not a sealed Kotlin type. Closing the constructor does not change how Kotlin checks exhaustiveness.

A test should pin down several things through reflection. The declared constructor of `ModsNavEvent` and those of the six singleton classes should be private, while Back, NavigateDesc and ShowVersions keep public ones. A test should check that each `INSTANCE` is the same object on repeated reads. Another should confirm that `new Back()` and `new Back()` are not equal, and that NavigateDesc equality and `toString` output are unchanged, for example `NavigateDesc(id=a, currentPage=2)`.

@@ -1,8 +1,10 @@
 /*
  * A closed set of one-time events the mods screen acts on: going back, showing or hiding progress,
  * retrying, loading a banner, refreshing, opening a mod's description, reporting no connection and
- * showing versions. Most stateless events are shared singletons compared by identity. NavigateDesc
- * carries a mod id and a page and compares by value.
+ * showing versions. Only the classes nested here can extend the base type. Every stateless event
+ * except Back is a shared singleton whose constructor is private, so its INSTANCE is the only object
+ * of its class and compares safely by identity. NavigateDesc carries a mod id and a page and
+ * compares by value.
  */
 package app.mods.coroutines;
 
@@ -13,6 +15,13 @@
 public abstract class ModsNavEvent {
 
     /**
+     * Private so that only the nested event classes below can extend this type, which keeps the
+     * set of events closed.
+     */
+    private ModsNavEvent() {
+    }
+
+    /**
      * Has no shared instance, so each new Back is a distinct object and two of them are never
      * equal.
      */
@@ -21,22 +30,37 @@
 
     public static final class ShowProgress extends ModsNavEvent {
         public static final ShowProgress INSTANCE = new ShowProgress();
+
+        private ShowProgress() {
+        }
     }
 
     public static final class HideProgress extends ModsNavEvent {
         public static final HideProgress INSTANCE = new HideProgress();
+
+        private HideProgress() {
+        }
     }
 
     public static final class Retry extends ModsNavEvent {
         public static final Retry INSTANCE = new Retry();
+
+        private Retry() {
+        }
     }
 
     public static final class LoadBanner extends ModsNavEvent {
         public static final LoadBanner INSTANCE = new LoadBanner();
+
+        private LoadBanner() {
+        }
     }
 
     public static final class Refresh extends ModsNavEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        private Refresh() {
+        }
     }
 
     /**
@@ -80,6 +104,9 @@
 
     public static final class NoInternet extends ModsNavEvent {
         public static final NoInternet INSTANCE = new NoInternet();
+
+        private NoInternet() {
+        }
     }
 
     /**
